Amethyst ESP draws every detected growth identically: the same purple box, outline and tracer, whether it is a tiny small bud or a fully grown cluster. When hunting geodes you usually only care about clusters, or at most large buds, but today there is no way to tell the stages apart or to hide the young ones, so a geode with dozens of small buds becomes a wall of boxes. Each hit, visible or inferred from light, should know its growth stage. Each stage should get its own colour and box size, and each should be switchable in the settings ("Small Buds", "Medium Buds", "Large Buds", "Clusters"). A toggle should take effect at once, without waiting for the next scan.

The module already has everything it needs to know a growth's stage; it just throws that information away. `collectLightHits` works on two paths. A visible growth block (`isGrowth`) goes straight into `results`. An air-like block whose block light passes `isGrowthStageLight`, lines a geode and is a local light peak is recorded as an inferred hit. Both paths store only a packed position in a `Set<Long>`. `publishHits` then flattens that set into `x, y, z` triples, and `render` paints every triple with `AMETHYST_COLOR`, `AMETHYST_ARGB` and the same 1/16 inset.

`isGrowthStageLight` itself states the key fact. Its comment says the accepted levels 1, 2, 4 and 5 are the block-light levels emitted by the growth stages. Each level belongs to exactly one stage: 1 is a small bud, 2 a medium bud, 4 a large bud and 5 a cluster. So the stage falls directly out of the number the inferred path already reads. For the visible path, the block's own luminance (`method_26213`, which the file already calls to reject emitting blocks) gives the same number. I therefore don't need to compare block identities to tell stages apart. One mapping from light level to stage serves both paths, and both paths stay consistent with each other.

I'll model the stage as a small private enum nested in the module, with four constants holding a colour and a box inset. A static `fromLight` returns the matching stage or null. That lookup sits in the innermost scan loop, which runs once per non-emitting block in every geode section. So I'll write it as a switch on the light value rather than walking `values()`, which would allocate an array on every call. With `fromLight` in place, `isGrowthStageLight` has nothing left to do: "is a stage light" is simply "`fromLight` is not null". I'll drop it and put the stage lookup into the inferred branch's condition. The accepted set of levels stays exactly the same.

The scan result changes from `Set<Long>` to `Map<Long, GrowthStage>`, with the import swapped from `HashSet`/`Set` to `HashMap`/`Map`. The field is private and the helper is private static, so no other code depends on either. The published buffer grows from three ints per hit to four, with the stage's ordinal in the fourth slot. I'll name that stride as a constant so `publishHits` and `render` cannot drift apart. Keeping `hits` a single flat `int[]` assigned to a volatile field preserves the current hand-off between the tick thread and the render thread. The renderer reads one array reference, and every hit in it carries its own stage. Switching to a list of records would add a per-hit allocation for no gain.

A position can be claimed twice in one scan cycle. This happens when an inferred peak sits next to a visible growth and `adjacentGrowth` redirects the hit onto that growth, which the direct branch also records when it reaches the block. The direct reading is authoritative, because it is the block's own luminance rather than a light value sampled one block away. So the visible branch uses `put` and the inferred branch uses `putIfAbsent`. The map is shared across all chunks of one cycle, so the visible reading wins whichever order the two are visited in. It wins even when the growth and the peak lie in different chunks. This is also why I don't read the neighbour's state again inside the inferred branch to re-derive its stage: the direct scan covers that case.

There is one behavioural edge on the visible path. Before, any of the four growth blocks was recorded unconditionally. Now it is recorded only if its luminance maps to a stage. In vanilla the growth blocks emit exactly the levels the existing light check assumes, so this should never drop anything. If a growth ever did emit some other level, the inferred path would not have recognised it either. Guarding against null is still better than storing a stage-less hit the renderer cannot colour.

I'll apply the filter in `render`, not during the scan. The scan only republishes after a whole queue of chunks has drained and the 20-tick wait has passed. Filtering at scan time would leave a freshly disabled stage on screen until then. It would also make a re-enabled stage invisible until the next full cycle. Checking the hit's stage toggle costs nothing next to the box and outline calls, and a toggle then applies on the very next frame. `isStageEnabled` is an instance method with a switch over the enum, reading `smallBuds`, `mediumBuds`, `largeBuds` and `clusters`. It is exhaustive, so adding a stage later would fail to compile rather than silently render.

The four new settings default to `true`, so a user who never touches them sees the same set of hits as today, just coloured by stage. They are added to the constructor's `List.of` after `keybind` and `tracers`, so the existing settings keep their position and names. Neither `keybind` nor `tracers` changes, so whatever saved configuration keys off them is unaffected. `RenderModules` builds the module with the no-argument constructor and keeps it in a static field, and that still compiles and behaves as before.

The colours run from pale lilac for small buds to deep violet for clusters. Large buds keep the module's current colour `0xC882FF`, so the familiar look survives for the stage most people see most often. The insets shrink the box as the stage shrinks: 1/16 for clusters, which is today's inset for everything, then 2/16, 3/16 and 4/16 down to small buds. Size and colour together separate the stages even in a crowded geode. The outline and tracer use the fully opaque ARGB form of the stage colour. The old `AMETHYST_COLOR`/`AMETHYST_ARGB` pair is replaced by a small `argb()` on the enum, and the literal box alpha `0x7D` becomes a named constant with the same value.

Two examples. Take an air block beside an amethyst block with block light 5, where all six neighbours are dimmer and no neighbour is a growth. Today it passes the light check and goes into the set as a plain position, drawn as a 1/16-inset box in `0xC882FF`. Under the new lines `fromLight(5)` gives `CLUSTER`. The hit is published with that ordinal and drawn with a 1/16 inset in the cluster colour. If "Clusters" is switched off, `render` skips it before touching `method_8393`. Now take a peak of light 3. Today `isGrowthStageLight(3)` is false and nothing is recorded. Under the new lines `fromLight(3)` is null and again nothing is recorded, so the accepted levels are unchanged.

A visible medium bud has luminance 2. Today it is recorded as a position. Under the new lines it is recorded as `MEDIUM` and drawn with a 3/16 inset. If a light peak next to that bud also redirected onto it, the position still ends up `MEDIUM` whichever branch ran first.

In `render`, `GrowthStage.values()` is taken once per frame, and each hit's fourth int indexes into it. The ordinals were written by `publishHits` from the same enum, so the index is always in range. `clearResults` still resets `hits` to an empty array, which loops zero times under any stride.

A test should pin down the light-to-stage mapping: 1, 2, 4 and 5 map to the four stages, and 0, 3 and anything above 5 map to null. It should also cover the merge rule, where a visible growth's stage survives an inferred hit on the same position in either order. Finally, it should check that turning a stage off hides only hits of that stage while leaving `hits` untouched.

@@ -6,10 +6,10 @@
 import com.telmevex.setting.Setting;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
 import net.minecraft.class_1923;
@@ -25,21 +25,26 @@
 import net.minecraft.class_310;
 
 public final class AmethystEspModule extends Module {
-    private static final int AMETHYST_COLOR = 0xC882FF;
-    private static final int AMETHYST_ARGB = 0xFFC882FF;
+    private static final int BOX_ALPHA = 0x7D;
+    private static final int HIT_STRIDE = 4;
     private static final double MAX_TRACER_LENGTH = 24.0;
 
     public final KeybindSetting keybind = new KeybindSetting("Keybind");
     public final Setting<Boolean> tracers = new Setting<>("Tracers", false);
-
+    public final Setting<Boolean> smallBuds = new Setting<>("Small Buds", true);
+    public final Setting<Boolean> mediumBuds = new Setting<>("Medium Buds", true);
+    public final Setting<Boolean> largeBuds = new Setting<>("Large Buds", true);
+    public final Setting<Boolean> clusters = new Setting<>("Clusters", true);
+
+    // Flattened x, y, z, stage ordinal quadruples
     private volatile int[] hits = new int[0];
     private final Queue<class_1923> scanQueue = new ArrayDeque<>();
-    private final Set<Long> foundPositions = new HashSet<>();
+    private final Map<Long, GrowthStage> foundPositions = new HashMap<>();
     private int tick;
 
     public AmethystEspModule() {
         super("Amethyst ESP", Category.RENDER);
-        for (var setting : List.of(keybind, tracers)) {
+        for (var setting : List.of(keybind, tracers, smallBuds, mediumBuds, largeBuds, clusters)) {
             addSetting(setting);
         }
         setDescription("Light-level amethyst growth detector for Donut");
@@ -96,8 +101,9 @@
         }
     }
 
-    // Records visible growths directly and infers hidden ones from block-light peaks next to geode blocks
-    private static void collectLightHits(class_2818 chunk, Set<Long> results) {
+    // Records visible growths directly and infers hidden ones from block-light peaks next to geode blocks,
+    // tagging each hit with the growth stage its light level belongs to
+    private static void collectLightHits(class_2818 chunk, Map<Long, GrowthStage> results) {
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) {
             return;
@@ -117,12 +123,17 @@
                         class_2680 state = section.method_12254(x, y, z);
                         class_2338 position = new class_2338(chunkPos.method_8326() + x, baseY + y, chunkPos.method_8328() + z);
                         if (isGrowth(state)) {
-                            results.add(position.method_10063());
+                            // A visible growth emits exactly its stage's light level, so it always wins over an inference
+                            GrowthStage stage = GrowthStage.fromLight(state.method_26213());
+                            if (stage != null) {
+                                results.put(position.method_10063(), stage);
+                            }
                         } else if (state.method_26213() <= 0) {
                             int light = client.field_1687.method_8314(class_1944.field_9282, position);
-                            if (isGrowthStageLight(light) && linesGeode(position) && isLightSource(position, light)) {
+                            GrowthStage stage = GrowthStage.fromLight(light);
+                            if (stage != null && linesGeode(position) && isLightSource(position, light)) {
                                 class_2338 visibleGrowth = adjacentGrowth(position);
-                                results.add((visibleGrowth == null ? position : visibleGrowth).method_10063());
+                                results.putIfAbsent((visibleGrowth == null ? position : visibleGrowth).method_10063(), stage);
                             }
                         }
                     }
@@ -167,9 +178,13 @@
         return false;
     }
 
-    // Block-light levels emitted by the amethyst growth stages
-    private static boolean isGrowthStageLight(int light) {
-        return light == 1 || light == 2 || light == 4 || light == 5;
+    private boolean isStageEnabled(GrowthStage stage) {
+        return switch (stage) {
+            case SMALL -> smallBuds.getValue();
+            case MEDIUM -> mediumBuds.getValue();
+            case LARGE -> largeBuds.getValue();
+            case CLUSTER -> clusters.getValue();
+        };
     }
 
     // True when no neighbour is at least as bright, i.e. the light peaks at this position
@@ -187,13 +202,14 @@
     }
 
     private void publishHits() {
-        int[] buffer = new int[foundPositions.size() * 3];
+        int[] buffer = new int[foundPositions.size() * HIT_STRIDE];
         int index = 0;
-        for (long packed : foundPositions) {
-            class_2338 position = class_2338.method_10092(packed);
+        for (Map.Entry<Long, GrowthStage> entry : foundPositions.entrySet()) {
+            class_2338 position = class_2338.method_10092(entry.getKey());
             buffer[index++] = position.method_10263();
             buffer[index++] = position.method_10264();
             buffer[index++] = position.method_10260();
+            buffer[index++] = entry.getValue().ordinal();
         }
         hits = buffer;
     }
@@ -214,23 +230,56 @@
         class_243 forward = class_243.method_1030(client.field_1773.method_19418().method_19329(),
                 client.field_1773.method_19418().method_19330()).method_1029();
         class_243 tracerStart = forward.method_1021(0.25);
+        GrowthStage[] stages = GrowthStage.values();
         int[] currentHits = hits;
-        for (int index = 0; index < currentHits.length; index += 3) {
+        for (int index = 0; index < currentHits.length; index += HIT_STRIDE) {
             int x = currentHits[index];
             int y = currentHits[index + 1];
             int z = currentHits[index + 2];
-            if (!client.field_1687.method_8393(x >> 4, z >> 4)) {
+            GrowthStage stage = stages[currentHits[index + 3]];
+            // Filter at draw time so toggling a stage applies immediately instead of after the next scan
+            if (!isStageEnabled(stage) || !client.field_1687.method_8393(x >> 4, z >> 4)) {
                 continue;
             }
-            class_238 bounds = new class_238(new class_2338(x, y, z)).method_1011(1.0 / 16.0);
-            RenderUtils.box(context, bounds, camera, AMETHYST_COLOR, 0x7D);
-            RenderUtils.outline(context, bounds, camera, AMETHYST_ARGB);
+            class_238 bounds = new class_238(new class_2338(x, y, z)).method_1011(stage.inset);
+            RenderUtils.box(context, bounds, camera, stage.color, BOX_ALPHA);
+            RenderUtils.outline(context, bounds, camera, stage.argb());
             if (tracers.getValue()) {
                 class_243 target = bounds.method_1005().method_1020(camera);
                 class_243 tracerEnd = target.method_1033() > MAX_TRACER_LENGTH
                         ? target.method_1029().method_1021(MAX_TRACER_LENGTH) : target;
-                RenderUtils.line(context, tracerStart, tracerEnd, AMETHYST_ARGB);
-            }
+                RenderUtils.line(context, tracerStart, tracerEnd, stage.argb());
+            }
+        }
+    }
+
+    // Amethyst growth stages, told apart by the block-light level each one emits
+    private enum GrowthStage {
+        SMALL(0xE8D2FF, 4.0 / 16.0),
+        MEDIUM(0xD9AEFF, 3.0 / 16.0),
+        LARGE(0xC882FF, 2.0 / 16.0),
+        CLUSTER(0xA650F0, 1.0 / 16.0);
+
+        private final int color;
+        private final double inset;
+
+        GrowthStage(int color, double inset) {
+            this.color = color;
+            this.inset = inset;
+        }
+
+        int argb() {
+            return 0xFF000000 | color;
+        }
+
+        static GrowthStage fromLight(int light) {
+            return switch (light) {
+                case 1 -> SMALL;
+                case 2 -> MEDIUM;
+                case 4 -> LARGE;
+                case 5 -> CLUSTER;
+                default -> null;
+            };
         }
     }
 }
